The order history list shows each order, but nothing happens when a user taps a row. The screen that owns the list has no way to learn which order was picked, so it cannot open order details or act on a selection. The adapter should let its owner optionally register a callback that gets the tapped order and its position in the list. Lists with no callback should behave as they do now. The reported position must still be right after rows shift, and a callback set after the list is already on screen should take effect without rebuilding the adapter.

Today the adapter only displays data. `onBindViewHolder` takes the `Order.orderPOJO` at the given position from `itemList.orderList` and calls `bind(object, position)` on the holder. `bind` hands the object to the row binding through `setOrder` and does nothing with `position`. The comment there says so directly. No code path attaches any listener to `itemView`. There is a `UserClickHandler` class holding an object and a position, but it has no method and nothing creates it. The row therefore has no behaviour beyond showing the order. Its owner, which builds the adapter as `new OrderAdapter(activity, Constants._order)`, has no hook for reacting to a tap.

I want an optional callback, set from outside, that the row fires when tapped. I'll declare a small nested interface on the adapter with one method taking the order and an int position. I'll add a private field to hold it and a public setter. The constructor stays as it is, so the existing call site compiles and behaves exactly as before. With no setter call the field is null, and a null listener means rows get no click action.

I considered building on `UserClickHandler` and exposing it to the layout as a data binding variable. That would need a new variable in the row layout and a generated setter on `RowOrderBinding`. Both live outside this class, and I shouldn't assume they exist. A plain `View.OnClickListener` on `itemView` uses only `View`, which is already imported, so the click logic stays here. I'm leaving `UserClickHandler` untouched, since other code may reference it.

The position passed to the callback needs care. The `position` argument to `bind` is only correct at bind time. If an item above is removed with `notifyItemRemoved`, RecyclerView usually moves the existing holder without rebinding it, so a captured int would go stale. So the click handler calls `getAdapterPosition()` when the tap happens. When that returns `RecyclerView.NO_POSITION`, for example during the gap after `notifyDataSetChanged` before the next layout, the tap is ignored instead of reporting -1. The order object itself is captured at bind time. That object is what the row is showing, and it is what the user believes they tapped. The holder is a static nested class with no path back to `itemList`, so capturing the object is simpler than looking it up again.

To pass the listener in, I'll add a three-argument `bind(object, position, listener)` and have `onBindViewHolder` call it with the stored field. `bind` is public on a public static class, so I'll keep the two-argument form and have it delegate with a null listener. Code that calls it still compiles and still gets a row with the order set. The existing comment about position being accepted but not stored stays true. I'll extend it to explain where the tap position comes from.

The null case needs a small detail. `setOnClickListener` marks a view clickable even when given null. Always calling it would make every row clickable, with pressed-state feedback and no action, whenever no callback is set. So when the listener is null I only clear anything if `itemView.hasOnClickListeners()` reports one. In that case I call `setOnClickListener(null)` and `setClickable(false)`. A list that never gets a callback therefore never touches the view's click state. A recycled holder that had a listener and is then rebound with none goes back to not clickable.

A callback registered after the adapter is attached should apply to rows already on screen. Those rows won't be rebound until they scroll. So the setter calls `notifyDataSetChanged()` after storing the listener, which rebinds the visible rows and attaches or clears their click handlers. Setting the callback is rare, so a full rebind costs little. The same path handles clearing the callback with null. I'll also add a sentence to the file's header comment about the optional callback, so the description of the adapter stays complete. The static `activity` field and the rest of the adapter are not involved.

Take three orders, with the callback set. Under the present code, tapping the second row does nothing. With the new code it calls `onOrderClick` with `orderList.get(1)` and position 1. Now suppose the first order is removed and `notifyItemRemoved(0)` is called. The row that was showing index 1 moves up without rebinding. A tap on it then reports the same order object with position 0, not a stale 1. With no callback set, tapping any row does nothing, as today, and the row views keep whatever clickable state the layout gave them.

A test should pin down several things. It should check that a tap reports the bound order and the adapter position at tap time, including after a removal above the row. It should check that no callback fires when the holder's adapter position is `NO_POSITION`. It should check that setting the listener on an adapter already on screen makes visible rows respond. Finally, it should check that clearing the listener leaves rebound rows not clickable, and that the two-argument `bind` still sets the order on the binding.

@@ -2,7 +2,8 @@
  * Shows orders in a RecyclerView. getItemCount and onBindViewHolder both read orderList of the
  * Order passed to the constructor. For each position, the matching orderPOJO goes to a row_order
  * binding as its order variable. A view holder is created once per recycled view and rebound as it
- * scrolls.
+ * scrolls. An optional row click callback reports the tapped order and its current adapter
+ * position.
  */
 package com.talsazo.adapter;
 
@@ -20,6 +21,16 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ItemsViewHolder> {
 
     private Order itemList;
+    /** Receives taps on order rows; null leaves rows without a click action. */
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Callback for a tapped order row. position is the row's adapter position at the moment
+     * of the tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order.orderPOJO order, int position);
+    }
     /**
      * activity is static, so all OrderAdapter instances share one value, and each new adapter
      * replaces it with its own Activity.
@@ -31,12 +42,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets or clears the row click callback. Rows already on screen are rebound so they pick up
+     * the change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ItemsViewHolder itemsViewHolder, int position) {
         // itemList and its orderList must be non-null. The position always lies below
         // orderList.size(), the value getItemCount reported.
         Order.orderPOJO object = itemList.orderList.get(position);
-        itemsViewHolder.bind(object, position);
+        itemsViewHolder.bind(object, position, orderClickListener);
     }
 
     @Override
@@ -65,8 +85,29 @@
         }
 
         public void bind(Order.orderPOJO object, int position) {
+            bind(object, position, null);
+        }
+
+        public void bind(final Order.orderPOJO object, int position,
+                         final OnOrderClickListener listener) {
             // Only the order object reaches the layout; position is accepted but not stored.
+            // A tap reports the adapter position current at that moment, so it stays correct
+            // even if rows shift before this row is rebound.
             binding.setOrder(object);
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onOrderClick(object, current);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 
